Once the free Wi-Fi page reports that the phone is connected to the park network, its signal strength and delay rows are filled once and then left alone. A visitor who walks away from an access point keeps reading "strong" and the old delay until something triggers a new scan.

While the connected panel is on screen, both rows should follow the current connection every few seconds, without freezing the page or showing the waiting message. Measuring must stop when the page is paused or the panel gives way to another state, and must never show readings from a different network.

The connected panel is filled by showTraffic, which runs once per traffic answer. It reads the RSSI, turns it into strong, middle or weak, takes one delay from pingLatency, and writes the saved traffic. Nothing in that method arranges for a second reading, so two values that change by the second are treated like the label beside them.

The class already hints at the missing piece. It declares a Subscription called pollSubscription, and onPause cancels it if it is active, yet these lines only declare and cancel it; none of them starts anything. The cancelling half of a periodic refresh is there without the refresh. Giving that field a real job is more natural than bringing in a second timing mechanism.

Take a visitor who connects at an RSSI of -60 with a delay of 35. The present lines write the strong label and "35ms". If the visitor then walks until the RSSI is -83 and the delay is 180, showTraffic is not involved and both rows keep their old text. With the refresh in place, the next completed measurement writes the weak label and "180ms".

The obvious shortcut would be to start the whole scan again on a timer, since it ends in showTraffic when all is well. I reject that because a scan probably puts up the waiting message and asks the presenter for traffic each time, which would flash a dialog at the user and load the server every few seconds. The system's signal broadcast is another candidate, but it says nothing about the delay, and it need not fire at the -70 and -80 limits this page uses. A small timed refresh of just the two rows covers both.

The delay measurement should not run on the main thread every few seconds, because pingLatency by its name probably waits for a network answer. I run the interval on the io scheduler and take the delay there. The ticks share one worker, so a slow measurement holds back the next one instead of overlapping it. Only the finished text goes to the main thread, through a Handler, since rx alone offers no Android main-thread scheduler. That pingLatency is safe away from the main thread still has to be checked, though it is a static call that takes nothing from the fragment.

The first reading inside showTraffic stays where it is. Moving it to the background as well would leave the delay row without a proper value for a moment after connecting, and that is a different change in behaviour. The interval therefore waits its full five seconds before the first repeat, which suits a panel that has just been filled. Five seconds feels right for someone walking, and is not so short that the phone is measuring without pause.

The strength buckets move into one method that both the first fill and the refresh use. The comparisons stay exactly as they are: above -70 is strong, -80 through -70 is middle, below -80 is weak. So -70 still gives middle and -81 still gives weak. With two copies, the first fill and the refresh could drift apart and the label would jump with no change in signal.

The refresh needs to know whether the connected panel is the one showing, so I keep a boolean that showTraffic sets. The traffic answer may arrive while the page is paused. In that case showTraffic only sets the flag, and onResume starts the interval later. If the page is already resumed, the interval starts at once. A repeated traffic answer stops the running interval before starting another, so there is never more than one.

Leaving the connected panel matters as much as entering it. The GPS, Wi-Fi and location prompts and the not-found branch each hide llWifi and set the same views by hand. Adding the same stop call to four copies invites someone to forget it in a fifth. I fold the shared part into one helper that takes the button, advice and title texts and ends the refresh first. The three prompts still choose their own image, and the not-found branch still leaves the image alone, so what the user sees on those panels does not change.

showNotConnectedState ends the refresh too, since it puts the rows back to their empty variants and a late measurement must not write over that. onDetachView does the same, so that a view created again later does not inherit the flag and start measuring for a panel it has not shown yet.

A measurement can be in flight when any of this happens. Unsubscribing does not take back a text already posted to the main thread, so the method that writes the rows checks again that the connected panel is showing and that the subscription is still active. Unsubscribing may also interrupt a measurement halfway. If that or anything else surfaces as an exception, the error callback prints it, as the rest of the page does with caught exceptions, and the rows keep their last values until the next traffic answer or resume starts a new interval.

The phone may also move to another network while the panel still says connected. Before measuring, each tick compares the current SSID, without its quotes, with AppConstants.FREE_NAME_KEY, and the writing side compares once more because the network can change during a slow measurement. On a mismatch the rows are simply left as they are. I do not switch the panel from here: a short loss while roaming would make it flicker, and deciding which panel applies remains the job of the scan.

Callers need nothing new. FreeWifiActivity creates the fragment with its public constructor and uses TAG, and both stay as they are; the binding class calls onViewClicked, whose signature is also unchanged. The button labels are still set for every prompt, which matters because the click handling reads them to decide what a tap does. The header comment gains the new rule about leaving the connected panel.

A test should deliver a traffic answer on a resumed page, change the RSSI from -60 to -83, let one interval pass and expect the weak label, and it should check -70, -80 and -81 at the bucket edges. It should also pin that no row is written after a pause, after a switch to a prompt or the not-connected state, or while the SSID belongs to another network. One more case is an answer that arrives while paused, where measuring must begin only after resume.

@@ -7,7 +7,9 @@
  * NetworkStateMonitor made in onLogicPresenter, by the WifiBroadcastReceiver registered between
  * onStart and onStop, by onActivityResult and by button taps. The two buttons carry state in their
  * labels: onViewClicked compares the current text with string resources to decide what a tap does,
- * so every panel method must set the label that matches its action.
+ * so every panel method must set the label that matches its action. While the connected panel is
+ * shown and the page is resumed, the signal and delay rows are measured again at a fixed interval;
+ * any method that replaces that panel must call leaveConnectedState.
  */
 package com.cyrotec.ftthemepark.wifi;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +50,11 @@
 import com.cyrotec.ftthemepark.wifi.mvp.WifiContract;
 import com.cyrotec.ftthemepark.wifi.receiver.NetworkStateMonitor;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  *
@@ -94,7 +102,23 @@
      * dereference it.
      */
     private WifiContract.WifiPresenter presenter;
+    /**
+     * Seconds between two measurements of the signal and delay rows.
+     */
+    private static final int LIVE_STATUS_SECONDS = 5;
+    /**
+     * The running live refresh; active only while the connected panel is shown and the page is
+     * resumed.
+     */
     private Subscription pollSubscription;
+    /**
+     * Brings measurements taken in the background back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showTraffic until another panel or the not-connected state replaces it.
+     */
+    private boolean connectedShown;
     /**
      * Created in onLogicPresenter; every button action and scan goes through it, so that method
      * has to run first.
@@ -172,12 +196,14 @@
     }
 
     /**
-     * Releases the presenter, closes any waiting dialog and stops the network monitor;
+     * Releases the presenter, ends the live refresh, closes any waiting dialog and stops the
+     * network monitor;
      * wifiStateListener must exist, so onLogicPresenter has to have run before this.
      */
     @Override
     public void onDetachView() {
         presenter.unBindPresent();
+        leaveConnectedState();
         dismiss();
 
         wifiStateListener.unregisterReceiver();
@@ -276,16 +302,8 @@
     private void showGpsNotOpen() {
         // Hides the Wi-Fi panel and shows the shared no-network panel with an open_gps button,
         // which onViewClicked matches to open the location settings.
-        netBtn.setText(getString(R.string.open_gps));
-        netBtn.setVisibility(View.VISIBLE);
-        contentRemain.setText(getString(R.string.open_gps_get_list));
-        contentRemain.setVisibility(View.VISIBLE);
-        content_txt.setText(getString(R.string.gps_not_open));
-        content_txt.setTextSize(18);
+        showPromptPanel(R.string.open_gps, R.string.open_gps_get_list, R.string.gps_not_open);
         imageView2.setImageResource(R.mipmap.ic_no_open);
-
-        llWifi.setVisibility(View.GONE);
-        no_net_id.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,16 +312,8 @@
     private void showWifiNotOpen() {
         // Same layout as showGpsNotOpen but labelled open_wifi, so a tap tries enableWifi; also
         // called by the receiver when Wi-Fi is reported disabled.
-        netBtn.setText(getString(R.string.open_wifi));
-        netBtn.setVisibility(View.VISIBLE);
-        contentRemain.setText(getString(R.string.open_get_list));
-        contentRemain.setVisibility(View.VISIBLE);
-        content_txt.setText(getString(R.string.wifi_not_open));
-        content_txt.setTextSize(18);
+        showPromptPanel(R.string.open_wifi, R.string.open_get_list, R.string.wifi_not_open);
         imageView2.setImageResource(R.mipmap.ic_no_open);
-
-        llWifi.setVisibility(View.GONE);
-        no_net_id.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,13 +322,23 @@
     private void showLocationPermissionTip() {
         // Labelled open_location, so a tap opens this app's details settings where the permission
         // can be granted; uses a different image from the other two panels.
-        netBtn.setText(getString(R.string.open_location));
+        showPromptPanel(R.string.open_location, R.string.open_gps_get_list, R.string.open_location_permission);
+        imageView2.setImageResource(R.mipmap.ft_img_no_network);
+    }
+
+    /**
+     * Replaces the Wi-Fi panel with the no-network panel and ends the live refresh. The image is
+     * left to the caller; onViewClicked reads the button label to pick the action.
+     */
+    private void showPromptPanel(int buttonRes, int adviceRes, int titleRes) {
+        leaveConnectedState();
+
+        netBtn.setText(getString(buttonRes));
         netBtn.setVisibility(View.VISIBLE);
-        contentRemain.setText(getString(R.string.open_gps_get_list));
+        contentRemain.setText(getString(adviceRes));
         contentRemain.setVisibility(View.VISIBLE);
-        content_txt.setText(getString(R.string.open_location_permission));
+        content_txt.setText(getString(titleRes));
         content_txt.setTextSize(18);
-        imageView2.setImageResource(R.mipmap.ft_img_no_network);
 
         llWifi.setVisibility(View.GONE);
         no_net_id.setVisibility(View.VISIBLE);
@@ -329,7 +349,10 @@
      */
     private void showNotConnectedState() {
         // Resets every status row to its "not" variant and sets the connect label; llWifi
-        // visibility is left to the caller.
+        // visibility is left to the caller. The live refresh ends first, so that no late
+        // measurement writes into the reset rows.
+        leaveConnectedState();
+
         tvConnectRightNow.setText(getString(R.string.connect_right_now));
         tvNotConnect.setText(getString(R.string.not_connect));
         ivNotConnect.setImageResource(R.mipmap.not_connect_icon);
@@ -348,10 +371,8 @@
 
     @Override
     public void showTraffic(WifiBean wifiBean) {
-        // Reached after presenter.loadTraffic. The RSSI is read here, not taken from wifiBean, and
-        // bucketed: above -70 is strong, -80 through -70 middle, below -80 weak; for example -70
-        // gives middle and -81 gives weak.
-        int rssi = WifiManagerUtils.getWifiRssi(ThemeParkApplication.getInstance());
+        // Reached after presenter.loadTraffic. Only the traffic comes from wifiBean; signal and
+        // delay are measured here once and then kept current by the live refresh.
 
         // The disconnect label sends the next tap on tvConnectRightNow to the disable branch of
         // onViewClicked.
@@ -364,6 +385,30 @@
 
         tvNotSignal.setVisibility(View.GONE);
         tvHaveSignal.setVisibility(View.VISIBLE);
+        showSignal();
+
+        tvNotNet.setVisibility(View.GONE);
+        tvHaveNet.setVisibility(View.VISIBLE);
+        // Shows the ping delay with an "ms" suffix, so a delay of 35 reads "35ms".
+        tvHaveNet.setText((WifiManagerUtils.pingLatency() + "ms"));
+
+        tvNotTraffic.setVisibility(View.GONE);
+        tvHaveTraffic.setVisibility(View.VISIBLE);
+        tvHaveTraffic.setText(wifiBean.getEconomizeFlow());
+
+        // The answer may arrive while the page is paused; onResume starts the refresh then.
+        connectedShown = true;
+        if (isResumed()) {
+            startLiveStatus();
+        }
+    }
+
+    /**
+     * Writes the current signal strength: above -70 is strong, -80 through -70 middle, below -80
+     * weak; for example -70 gives middle and -81 gives weak.
+     */
+    private void showSignal() {
+        int rssi = WifiManagerUtils.getWifiRssi(ThemeParkApplication.getInstance());
         if (rssi > -70) {
             tvHaveSignal.setText(getString(R.string.strong));
         } else if (rssi >= -80 && rssi <= -70) {
@@ -371,15 +416,6 @@
         } else if (rssi < -80) {
             tvHaveSignal.setText(getString(R.string.weak));
         }
-
-        tvNotNet.setVisibility(View.GONE);
-        tvHaveNet.setVisibility(View.VISIBLE);
-        // Shows the ping delay with an "ms" suffix, so a delay of 35 reads "35ms".
-        tvHaveNet.setText((WifiManagerUtils.pingLatency() + "ms"));
-
-        tvNotTraffic.setVisibility(View.GONE);
-        tvHaveTraffic.setVisibility(View.VISIBLE);
-        tvHaveTraffic.setText(wifiBean.getEconomizeFlow());
     }
 
     /**
@@ -443,15 +479,7 @@
                         // onViewClicked maps back to startWifiScan.
                         hideLoading();
 
-                        llWifi.setVisibility(View.GONE);
-                        no_net_id.setVisibility(View.VISIBLE);
-
-                        netBtn.setVisibility(View.VISIBLE);
-                        contentRemain.setText(getString(R.string.advice_wifi));
-                        contentRemain.setVisibility(View.VISIBLE);
-                        content_txt.setText(getString(R.string.not_find_wifi));
-                        content_txt.setTextSize(18);
-                        netBtn.setText(getString(R.string.re_scan));
+                        showPromptPanel(R.string.re_scan, R.string.advice_wifi, R.string.not_find_wifi);
                     }
                 });
     }
@@ -459,10 +487,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is measured while the page is paused; onResume starts the refresh again.
+        stopLiveStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectedShown) {
+            startLiveStatus();
+        }
+    }
+
+    /**
+     * Measures the delay in the background every LIVE_STATUS_SECONDS and hands each result to
+     * refreshLiveStatus on the main thread. Ticks on another network are skipped.
+     */
+    private void startLiveStatus() {
+        stopLiveStatus();
+        pollSubscription = Observable.interval(LIVE_STATUS_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter((tick) -> isOnFreeWifi())
+                .map((tick) -> WifiManagerUtils.pingLatency() + "ms")
+                .subscribe(
+                        (delayText) -> uiHandler.post(() -> refreshLiveStatus(delayText)),
+                        (error) -> error.printStackTrace());
+    }
+
+    private void refreshLiveStatus(String delayText) {
+        // A result can still be queued when the refresh has ended or the network has changed.
+        if (!connectedShown || pollSubscription == null || pollSubscription.isUnsubscribed()
+                || !isOnFreeWifi()) {
+            return;
+        }
+        showSignal();
+        tvHaveNet.setText(delayText);
+    }
+
+    private void stopLiveStatus() {
         // Cancels the subscription only if one exists and is still active.
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
+    }
+
+    private void leaveConnectedState() {
+        connectedShown = false;
+        stopLiveStatus();
+    }
+
+    private boolean isOnFreeWifi() {
+        String ssid = wifiManagerUtils.getConnectionInfo().getSSID();
+        return ssid != null && ssid.replace("\"", "").trim().equals(AppConstants.FREE_NAME_KEY);
     }
 
     /**
